In workout mode, a step that fails is simply lost. This happens when the user taps to finish a set, finish the workout or program, or move to the next or previous exercise, and then the phone is offline, the call drops, or the server rejects it. The presenter only gets an error text. To try again it has to rebuild the same ids and call the right method again. That is awkward in the middle of a workout in a gym with patchy signal. The request object should remember the last step that was not confirmed. It should resend that step exactly as it was, so the reply reaches the same screen update. It should also report whether such a step exists and allow it to be dropped.

Every public method in this class sets the `action` field, builds an OkHttp `Request`, and passes it to `sendRequest`. There the request gets a copy of the action as a tag. If `isNetworkAvailable()` is true it is enqueued; otherwise the presenter gets `translateModel.getmNoInternetConnection()`. In that offline case the built request is thrown away. The same happens when a reply comes back with `isSuccess()` false, or when the body cannot be parsed: `onResponse` shows an error and nothing is kept. The class that knows the exact URL, body and action of the failed step forgets it at the moment the user most likely wants to send it again.

The obvious fix is a request-side memory of the last unconfirmed step and a way to resend it. The presenter calls methods such as `finishSetProgram(postModel)` and `getNextWorkoutExercise(activatedWorkoutId)`. It could keep its own copy of the last arguments and which method it called, but that would duplicate, outside this class, the mapping from step to URL to action. The tagged `Request` that `sendRequest` builds is already the complete description of the step: URL, method, JSON body and routing tag together. Keeping that object is the smallest thing that can be replayed faithfully.

So `sendRequest` builds the tagged request first and stores it. It then hands the request to a new private `dispatch` method that holds the old network check and enqueue. A public `retryLastAction()` reads the stored request and passes it to `dispatch` again. It does not go through `sendRequest`, because that would re-tag with whatever `action` currently holds. The stored request already carries its own tag, and `onResponse` switches on `call.request().tag(RequestActionEnum.class)`. A resent finish-set therefore still lands in `showCurrentExercise`, and a resent finish still lands in `showExerciseResult`. `hasPendingAction()` lets the screen decide whether to offer a retry button. `discardPendingAction()` lets it drop the step when the user leaves workout mode. A step the user has abandoned should not be sent later by accident.

The stored request is cleared only when a reply reports success. I put the clearing inside `if(nextExerciseData.isSuccess())`, before the switch. The server has confirmed the step at that point. If the presenter call in the switch throws afterwards, resending would apply the step twice. Every other outcome leaves the request in place: the offline branch, a server-reported failure in the else branch, and an unreadable body that throws before `isSuccess()` is reached. A transport failure also leaves it in place, because it never reaches `onResponse` at all. That last case is why clearing on success is better than recording failures. The transport-failure callback probably lives in the parent class, and this approach needs no override of it.

Threading needs some care. `sendRequest`, `retryLastAction` and `discardPendingAction` run on the caller's thread, while `onResponse` runs on an OkHttp worker. I hold the request in an `AtomicReference<Request>`, which needs a new `java.util.concurrent.atomic` import. Clearing uses `compareAndSet(call.request(), null)`. OkHttp's `call.request()` returns the same request object that was passed to `newCall`, so identity comparison works. The compare also handles an ordering edge case. Suppose the user finishes a set and then, before that reply arrives, asks for the next exercise. The finish-set success must not wipe out the still-unconfirmed next-exercise request. With `compareAndSet`, only the reply for the request currently stored can clear it.

Replaying the same `Request` is safe with respect to bodies. Every POST here uses `RequestBody.create` with a JSON string, which produces a byte-backed body that can be written more than once. The GET variants have no body at all. Nothing in the request depends on per-attempt state, so a second `newCall` with the same object behaves like the first.

One example is a program finish-set sent while `isNetworkAvailable()` returns false. Today the presenter sees the no-internet text and the request is gone, so `retryLastAction` has nothing it could do. With the change the tagged FINISH_SET_PROGRAM request is stored and `hasPendingAction()` returns true. Once the connection is back, `retryLastAction()` returns true and enqueues it. A successful reply clears the stored request and calls `showCurrentExercise`.

The second example is a next-workout-exercise call that succeeds on the first try. The reply's `isSuccess()` is true, the stored request is the same object as `call.request()`, and it is cleared before `showExercise` runs. A later `retryLastAction()` returns false and sends nothing.

There is one edge I am deliberately not guarding. Calling `retryLastAction()` while the first attempt is still in flight sends the step a second time. Tracking "in flight" would need a flag cleared on every outcome, including transport failure, which this class does not see. A flag that is never cleared would block retries forever. The method's comment states that it is meant for use after an error has been shown, which is how a retry button behaves anyway. The same applies to the offline branch: `dispatch` shows the no-internet error again and keeps the request, so tapping retry while still offline is harmless.

Existing callers are unaffected. The eight public methods keep their signatures, URLs, bodies and tags. Offline calls still show the same error text, and `onResponse` still routes every action to the same presenter method. The only difference a caller can observe is the three new public methods. The header comment gains a sentence about the kept request. The catch comment now notes that a null body or bad JSON fails before clearing, so those steps stay retryable. The comment on `action` still holds, since `sendRequest` still copies it onto each request as a tag.

A test should pin several things. A step sent offline makes `hasPendingAction()` true, and `retryLastAction()` then enqueues a request whose tag equals the original action. A successful reply for that request makes `hasPendingAction()` false and `retryLastAction()` return false. A server reply with `isSuccess()` false keeps the request. A success for an older request does not clear a newer one. `discardPendingAction()` makes `retryLastAction()` return false. A retried POST sends the same JSON body as the first attempt.

I do not touch URL building or the switch labels. The feature only needs one tagged request to be remembered, and the routing already keys on that tag.

@@ -4,11 +4,15 @@
  * variant. Every public method records its kind in the action field, builds a URL from the given
  * ids, and sends through sendRequest. onResponse parses every reply as
  * WorkoutModeNewResponseModelData. On success, the recorded action decides which presenter method
- * gets the data, with the program and workout variants sharing a branch.
+ * gets the data, with the program and workout variants sharing a branch. The last request that
+ * has not come back successful is kept with its action, so the presenter can send the same step
+ * again after an error instead of rebuilding it.
  */
 package us.obvetra.app.workoutModeNew.api;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,14 +40,31 @@
      * each reply is routed by the action of its own request.
      */
     private RequestActionEnum action;
+    /**
+     * The most recent request built by sendRequest, already tagged with its action. It is cleared
+     * only when that same request gets a successful reply, so while it is set the step it
+     * describes may not have reached the server. Set on the caller's thread and cleared on
+     * OkHttp's, hence the atomic holder.
+     */
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<>();
 
     public WorkoutModeNewRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson,client,builder,eventBus);
     }
 
     private void sendRequest(Request request){
+        Request taggedRequest = request.newBuilder().tag(RequestActionEnum.class, action).build();
+        pendingRequest.set(taggedRequest);
+        dispatch(taggedRequest);
+    }
+
+    /**
+     * Sends an already tagged request. A request kept for retrying goes through here again
+     * unchanged, so its reply is routed by the action it was first sent with.
+     */
+    private void dispatch(Request taggedRequest){
         if(isNetworkAvailable()){
-            getClient().newCall(request.newBuilder().tag(RequestActionEnum.class, action).build()).enqueue(this);
+            getClient().newCall(taggedRequest).enqueue(this);
         }else{
             presenter.showError(translateModel.getmNoInternetConnection());
         }
@@ -160,6 +181,37 @@
 
     public void setPresenter(WorkoutModeNewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends the last workout-mode step again with the same URL, body and action, so a successful
+     * reply reaches the same presenter method as the first attempt would have. Meant for use after
+     * an error has been shown: calling it while the first attempt is still in flight sends the
+     * step twice. Returns false, sending nothing, when no step has been sent yet, the last one
+     * succeeded, or it was discarded.
+     */
+    public boolean retryLastAction(){
+        Request request = pendingRequest.get();
+        if(request == null){
+            return false;
+        }
+        dispatch(request);
+        return true;
+    }
+
+    /**
+     * True while the last step sent has not had a successful reply.
+     */
+    public boolean hasPendingAction(){
+        return pendingRequest.get() != null;
+    }
+
+    /**
+     * Forgets the step kept for retrying, for example when the user leaves workout mode and the
+     * step should not be sent later.
+     */
+    public void discardPendingAction(){
+        pendingRequest.set(null);
     }
 
     @Override
@@ -169,6 +221,10 @@
             // next-exercise case only.
             WorkoutModeNewResponseModelData nextExerciseData = getGson().fromJson(response.body().string(),WorkoutModeNewResponseModelData.class);
             if(nextExerciseData.isSuccess()){
+                // The server confirmed this step, so it must not be resent. Only the request still
+                // kept is cleared, so a late success of an older step does not drop a newer one.
+                // Server-reported failures, unreadable bodies and failed calls keep it.
+                pendingRequest.compareAndSet(call.request(), null);
                 // The action tagged on this call's request picks the branch, and an unset action
                 // would throw here and go to the catch block.
                 switch (call.request().tag(RequestActionEnum.class)){
@@ -200,7 +256,8 @@
             }
         }catch(Exception e){
             // A null body, bad JSON or a null action all reach the presenter as the exception
-            // message and are logged.
+            // message and are logged. The first two fail before the kept request is cleared, so
+            // that step can still be retried.
             presenter.showError(e.getMessage());
             Timber.e(e);
         }
